Submitting a material requisition sends it as soon as the user taps submit. Nobody gets a chance to look over the chosen items, their counts or the department first, and a mis-tap goes straight out, starting image uploads on the way.

Please have the form ask for confirmation first. The prompt should show the department (or say that none is selected), the items with counts, and the number of images and attachments when there are any. Cancelling must send and upload nothing and leave the form as it is. One submit should prompt only once, even when images have to be uploaded.

As the code stands, doSubmit does everything for one tap. It requires chosen materials, then goes straight to the needCheckUpload branch: if some image still has no md value, the uploader starts and the method returns; otherwise the request is assembled and sent with mDepartmentID. At no point between the tap and the outgoing work does the user see what is about to be sent.

That matters more here than on a trivial form, because parts of the request are not typed by the user in one place. Materials come back from a picker as a list with counts, images and attachments collect over several clicks, and the department comes from a lookup or from another picker. A wrong count or a wrong department is easy to overlook, and a requisition is probably awkward to withdraw once it has reached the server.

So I want a confirmation step with a short summary. The natural place is doSubmit itself, since it is the public entry point that the host presumably calls. Its name and signature stay as they are. The only thing I know of the host activity is that it registers this fragment by class, and that keeps working because neither the class nor its construction changes.

The difficulty is that doSubmit is also called from inside the fragment. When the uploader returns its list, onResult stores the new images, sets needCheckUpload to false and calls doSubmit again. If I simply put a dialog at the top, a user with a local image would confirm, wait for the upload, and then be asked the same question a second time.

One way around that is a boolean remembering that the user has already confirmed. I don't like it: the flag would have to be reset after a cancelled or failed upload and after a rejected submit, and a missed reset would either skip the prompt next time or show it twice. needCheckUpload already makes the flow depend on state, and I would rather not add a second such field.

Splitting the method is cleaner. doSubmit keeps the check for chosen materials and then shows the dialog. The rest, starting at the needCheckUpload branch, moves into a private submitApply. The confirm button calls submitApply, and so does the uploader's onResult. Confirmation then belongs to the tap and the upload loop belongs to the confirmed submission, with no extra state.

Asking before the upload rather than after it is deliberate. If the prompt came only at the final pass, cancelling would leave images already uploaded for a requisition the user decided against. With this order, cancelling closes the dialog and does nothing else: no upload, no request, and the rows and the material selection remain for further changes.

For the materials text I already have the right format. The picker callback builds it inline for the form row, joining entries with "、" and putting the count in parentheses. I don't want a second copy of that loop that could drift from the row, so I pull it out into buildMaterialSummary and use it in both places. It reads selectResList, which the callback assigns just before the call, so a null or empty pick still yields an empty text and still clears the row.

The department line takes its text from the content of the selected-value row, which is what the user sees on the form. If that content is empty, the summary says 未选择. This is useful in its own right: the row is probably blank until the department lookup answers, and a quick user would otherwise submit without noticing. I don't block the submission in that case, because today it goes through and refusing it would be a different decision.

Images and attachments are optional, so their lines appear only when the count is above zero; an image row whose list has been emptied is treated like one that never had a list. I leave the reason text out. It can be long, the user has just written it, and a dialog filled with it would push the counts and the department out of view.

Take pen with count 2 and paper with count 5, department Library, and one freshly picked image without md. Under the present lines, the tap finds the image not uploaded and starts the uploader immediately; its result calls doSubmit and the request goes out. Under the new lines, the tap shows 请确认申领信息, then 所属部门：Library, 申领物品：pen(2)、paper(5) and 说明图片：1张. Only 提交 starts the uploader, and its result goes on to send without a second question.

Take the same materials with no images, no attachments and a blank department. Today needCheckUpload leads to a check that has nothing to upload, and the request is sent at once. With the change, the dialog reads 所属部门：未选择 and 申领物品：pen(2)、paper(5), with no image or attachment line. 取消 leaves everything alone, while 提交 sends what would have been sent before.

For the dialog I use DialogUtil.showWarningDialog, which this fragment uses elsewhere with the same arguments: message, two button texts and two listeners. Both listeners dismiss it first, so it is already gone when submitApply opens the uploader or sends. The summary has several lines, and I still have to check on a device that the dialog's message view wraps and does not cut it to one line. Several comments also name doSubmit as the place that scans, resumes or sends, and those have to name submitApply instead so they stay true.

A test should pin down the order of events with the dialog, uploader and request replaced by fakes. After doSubmit with materials chosen, nothing is uploaded or sent until confirm; after cancel, nothing ever is. With one image lacking md, a confirm followed by the uploader's result produces exactly one prompt and one request. The summary text deserves its own cases: blank department, zero and non-zero counts, and the two-item material text matching the form row.

@@ -3,8 +3,9 @@
  * OfficeMaterialPublishAdapter. initData adds a fixed sequence of rows and starts the department
  * lookup. Row clicks open pickers: materials, camera, files or resources, and departments. Their
  * answers arrive through onActivityResult, which finds the target row by its viewType, edits it in
- * place and refreshes the adapter. doSubmit needs chosen materials and uploads any image that has
- * no md value, returning until the uploader's result comes back and calls it again. Its final pass
+ * place and refreshes the adapter. doSubmit needs chosen materials and asks the user to confirm a
+ * short summary. Once confirmed, submitApply uploads any image that has no md value, returning
+ * until the uploader's result comes back and calls it again. Its final pass
  * joins the choices into delimited strings and sends them with mDepartmentID; response code 0
  * finishes the host activity with RESULT_OK.
  */
@@ -63,7 +64,7 @@
     private List<OfficeMaterialPublishItemBean> mListData;
 
     /**
-     * Set true whenever images are added. doSubmit only scans for images without md while this is
+     * Set true whenever images are added. submitApply only scans for images without md while this is
      * true; the uploader result sets it false so the resubmit it triggers skips that scan.
      */
     private boolean needCheckUpload = true;
@@ -261,18 +262,8 @@
             @Override
             public void onMaterialResSelect(ArrayList<BaseIdNameBean> chooses) {
                 selectResList = chooses;
-                String selectInfo = "";
-                // For chosen items pen with count 2 and paper with count 5, the text becomes
-                // "pen(2)、paper(5)". A null or empty result gives "", which clears the row.
-                if(selectResList != null && selectResList.size() > 0) {
-                    for(BaseIdNameBean id : selectResList) {
-                        if(selectInfo.length() > 0) {
-                            selectInfo += "、";
-                        }
-                        String name = id.getName();
-                        selectInfo += name + "(" + id.getCount() + ")";
-                    }
-                }
+                // A null or empty result gives "", which clears the row.
+                String selectInfo = buildMaterialSummary();
 
                 //更新物件
                 for (OfficeMaterialPublishItemBean b : mListData) {
@@ -362,7 +353,7 @@
                                 }
 
                                 // The directory id is stored as the attachment's id, which
-                                // doSubmit sends; the resource id is kept separately for the
+                                // submitApply sends; the resource id is kept separately for the
                                 // detail view.
                                 DirectoryBean r = new DirectoryBean();
                                 r.setId(resourceInfo.getDirectory_id());
@@ -390,12 +381,13 @@
             @Override
             public void onResult(ArrayList<ResourceInfoBean> resourceInfoBeans) {
                 // The uploaded list replaces the local image entries wholesale. Submission then
-                // resumes from doSubmit with the upload check turned off.
+                // resumes from submitApply with the upload check turned off. The user confirmed
+                // before the upload started, so the prompt is not shown again.
                 for(OfficeMaterialPublishItemBean b : mListData) {
                     if(b.viewType == OfficeMaterialPublishItemBean.VIEW_TYPE_SELECT_IMAGE && b.images != null) {
                         b.images = resourceInfoBeans;
                         needCheckUpload = false;
-                        doSubmit();
+                        submitApply();
                     }
                 }
             }
@@ -512,6 +504,55 @@
         OfficeHelper.startMaterialSelectRes(getActivity(), selectResList);
     }
 
+    /**
+     * Text for the chosen materials, used by the form row and the submit prompt. Pen with count 2
+     * and paper with count 5 give "pen(2)、paper(5)"; no selection gives "".
+     */
+    private String buildMaterialSummary() {
+        String selectInfo = "";
+        if(selectResList != null) {
+            for(BaseIdNameBean id : selectResList) {
+                if(selectInfo.length() > 0) {
+                    selectInfo += "、";
+                }
+                selectInfo += id.getName() + "(" + id.getCount() + ")";
+            }
+        }
+        return selectInfo;
+    }
+
+    /**
+     * Message of the submit prompt: department, materials, and the number of images and
+     * attachments when there are any.
+     */
+    private String buildSubmitSummary() {
+        String department = null;
+        int imageCount = 0;
+        int attachCount = 0;
+        for(OfficeMaterialPublishItemBean b : mListData) {
+            if(b.viewType == OfficeMaterialPublishItemBean.VIEW_TYPE_SELECTED_VALUE) {
+                department = b.content;
+            }
+            else if(b.viewType == OfficeMaterialPublishItemBean.VIEW_TYPE_SELECT_IMAGE && b.images != null) {
+                imageCount = b.images.size();
+            }
+            else if(b.viewType == OfficeMaterialPublishItemBean.VIEW_TYPE_SELECT_ATTACH && b.attach != null) {
+                attachCount = b.attach.size();
+            }
+        }
+
+        String summary = "请确认申领信息";
+        summary += "\n所属部门：" + (TextUtils.isEmpty(department) ? "未选择" : department);
+        summary += "\n申领物品：" + buildMaterialSummary();
+        if(imageCount > 0) {
+            summary += "\n说明图片：" + imageCount + "张";
+        }
+        if(attachCount > 0) {
+            summary += "\n附件：" + attachCount + "个";
+        }
+        return summary;
+    }
+
     @Override
     public void doSubmit() {
 
@@ -521,8 +562,30 @@
             return;
         }
 
+        // Uploading and sending only start after the user confirms; cancelling just closes the
+        // dialog.
+        DialogUtil.showWarningDialog(getContext(),
+                buildSubmitSummary(),
+                "取消", "提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogUtil.dismissWarningDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogUtil.dismissWarningDialog();
+                        submitApply();
+                    }
+                });
+    }
+
+    /**
+     * Uploads pending images if needed, then sends the application the user has confirmed.
+     */
+    private void submitApply() {
         if(needCheckUpload) {
-            // The upload runs instead of the submit. The uploader's result calls doSubmit again,
+            // The upload runs instead of the submit. The uploader's result calls submitApply again,
             // so this method may run twice for one tap.
             if(!checkImageUploaded()) {
                 doImageUpload();
